Settings that change on the service side, such as intervals, colors, the ship type color table or flags edited from another client, cannot be picked up by a running application without tearing the shared settings object down. DestroyInstance drops the attached observers, and any component that kept a reference to the old object keeps reading stale values. The settings need a way to be refreshed in place: the same instance rereads everything, keeps its observers and tells them afterwards whether the refresh worked. A refresh must not lose a flag or color the user is changing at the same time.

Today all loading happens exactly once, in the private constructor, through init(). It calls initUserVesselServiceSettings, initVesselServiceSettings and loadDictionaryShipType2Color. Each of them swallows its IOException and returns nothing, so nobody learns whether the loading worked. The only way to get fresh values is DestroyInstance followed by getInstance. That builds a second object, and its own comment says observers attached to the old instance are not carried over.

That matters because callers hold on to the object. UAisManager stores the result of getInstance in a field, so after DestroyInstance it keeps reading the old object. If the service changes targetLostInterval from 300 to 600 seconds, the new instance returns 600, but the manager still sees 300 and is never told that anything changed. The refresh has to happen on the existing object.

So I want a static ReloadInstance next to DestroyInstance, in the same naming style. Callers already reach the singleton through static methods on the class, and the interface is not mine to change here. Because instance is typed as the interface but only ever assigned a new UAisVesselServiceSettings, the cast to the concrete class is safe. ReloadInstance reads the volatile field once into a local, so a concurrent DestroyInstance cannot null it between the check and the call. When no instance exists yet it returns false and creates nothing. Building one there would load everything and then, if I also reloaded, load it all a second time; the next getInstance loads everything anyway.

The instance-side reload reruns init and then calls notifySettingsChanged with a combined result. To get a result, the three loaders have to report back, so each of them now returns a boolean. For initUserVesselServiceSettings and initVesselServiceSettings, an empty response counts as success, because it only means nothing is stored; a caught IOException counts as failure. loadDictionaryShipType2Color keeps a local ok that the catch block clears. init combines the three with the non-short-circuit &= operator, so a failure in the first load still lets the other two run, exactly as the current comment promises. The constructor calls init() and ignores the value, so startup behaves as before.

Rerunning the loaders on a published object changes what visibility means. Until now the ten ints and the table reference were written only inside the constructor, before the volatile write to instance published the object, so other threads were guaranteed to see them. After a reload on some worker thread, the plain boolean and int fields could stay stale in other threads indefinitely. The same applies to hashtableShipType2Color, which getColorByShipType reads without any lock. The lock in updateColorHashTable does not help those readers, because they never take it. So all six flags, the ten ints and the table reference become volatile. Each getter reads a single field, and getColorByShipType already reads the reference once before its lookup, so per-field volatility is all they need. I also update the comment on the table field, which now gets swapped after publication and not only during loading.

The bigger hazard is a setter running while a reload is under way. Today setShowVesselName(false) assigns the flag and then save_settings formats all six flags into one request. If a reload's read_settings runs between those two steps, it overwrites the fresh false with the server's old true. The save then sends true, and the user's change is lost on both sides. The reverse order is just as bad: a save can go out with three flags from the server and three from before the reload. I add one lock object, settingsSyncObject, and take it in all six setters around the assignment and saveSettings, and in the reload around init. That makes change-and-save and reload mutually exclusive. The existing hashtableShipType2ColorSyncObject is not suitable, because it is documented as protecting the table swap and patch only, and it is taken deep inside the loaders.

setColorForShipType needs the same lock for a subtler reason. Suppose a reload has already read the old color table from the service. A color save for type 70 then succeeds and patches the current table. Finally the reload swaps in its old table, and type 70 falls back to whatever the service had before, until the next reload. Holding settingsSyncObject around the save request and the patch makes the save wait for a running reload, so the patch lands in the fresh table. The notification stays after the lock is released, and it still runs whatever the outcome, as it does now.

In the setters, the notification stays where it is: inside saveSettings, and therefore now under the lock. I considered splitting every setter into a locked assign-and-save part and an unlocked notify. That would duplicate the six-flag save six times or leave saveSettings unused, for little gain. Java monitors are reentrant, so an observer that calls a setter or ReloadInstance from onSettingsChanged on the same thread does not deadlock. The reload path can notify outside the lock at no cost, so it does.

Some cases are worth being explicit about. An empty user settings response on a reload leaves the six flags at their current values, not at their defaults, and the same holds for the ten ints. The comments that talk about defaults therefore need to say "earlier values (the defaults on the first load)". A partial read of the ten ints still leaves a mix of new and old values, as it does at startup. I keep that positional behaviour, because changing it would alter what startup does today. The color table is different: on reload, an empty response swaps in an empty table, and a read failure swaps in only the pairs read so far. So user colors can disappear until the next successful reload. That matches startup semantics, and the false result lets observers know. I note both cases in the loader comments and in the header comment.

Another example: a reload where the flags and intervals load but the color table read throws after two of five pairs. Under the current code there is no reload at all. Under the new code the flags and ints are refreshed, the table holds those two pairs, every observer gets onSettingsChanged(false), and ReloadInstance returns false. A fully successful reload yields true everywhere.

DestroyInstance keeps its behaviour. I only add a pointer in its comment to ReloadInstance for callers who want fresh values without losing observers. A caller that still holds an instance removed by DestroyInstance and reloads it through a direct reference cannot reach reload anyway, because reload is private and ReloadInstance only acts on the current instance.

Tests should pin down several things. A reload returns false and notifies with false when any one of the three requests throws, but the other two groups are still applied. It returns false without side effects when no instance exists. Observers attached before the reload are notified exactly once. A flag set during a reload is the value that ends up in the save request and in memory afterwards. A color saved during a reload survives the table swap. An empty user settings response on reload keeps the previously set flags.

Nothing in any request URL, parameter name or response layout changes. The loaders still read the same booleans, ints and pairs in the same order, and the save request is formatted exactly as before. Existing callers of getInstance and getMaxAmountVisibleVesselTracks compile and behave unchanged.

@@ -2,9 +2,13 @@
  * Holds the AIS vessel display settings as one lazily created shared instance. The constructor
  * fills it from three data requests: per-user display flags, service-wide intervals and colors,
  * and a table of ship type to color. A field keeps its default when a response is empty or a read
- * throws. Each show/visibility setter changes one flag, then sends all six flags in one save
- * request and passes the result to every attached observer. The color table is swapped or patched
- * under its own lock object, while getColorByShipType reads it directly.
+ * throws. ReloadInstance repeats the three requests on the existing instance and keeps its
+ * observers; there a flag or interval field keeps its current value instead of the default. Each
+ * show/visibility setter changes one flag, then sends all six flags in one save request and passes
+ * the result to every attached observer. The setters, the ship type color save and a reload are
+ * serialized on one lock object, so a save never sends flags that a reload is halfway through
+ * replacing. The color table is swapped or patched under its own lock object, while
+ * getColorByShipType reads it directly.
  */
 package tornado.AisVessels;
 
@@ -17,37 +21,45 @@
 import tornado.utils.DataRequestor.DataRequest;
 
 public class UAisVesselServiceSettings implements IUAisVesselServiceSettings {
-	private boolean isViewInOtherServices=false;   
-	private boolean isShowVesselCourse=true;
-	private boolean isShowVesselVectorSpeed=false;
-	private boolean isShowVesselTrueHeading=false;
-	private boolean isShowVesselName=true;
-	private boolean isShowTrackDirect=true;
-
-	private int updatePositionMessagesInterval = 5 * 60; // in second
-	private int updateInfoMessagesInterval = 5 * 60; // in second
-	private int targetLostInterval = 5 * 60; // in second
-	private int targetSelectingDelay = 50; // in msec
-	private int maxAmountVisibleVesselTracks = 100; 	
+	// The settings fields are volatile because a reload rewrites them after the instance has been
+	// published, while the getters read them without any lock.
+	private volatile boolean isViewInOtherServices=false;   
+	private volatile boolean isShowVesselCourse=true;
+	private volatile boolean isShowVesselVectorSpeed=false;
+	private volatile boolean isShowVesselTrueHeading=false;
+	private volatile boolean isShowVesselName=true;
+	private volatile boolean isShowTrackDirect=true;
+
+	private volatile int updatePositionMessagesInterval = 5 * 60; // in second
+	private volatile int updateInfoMessagesInterval = 5 * 60; // in second
+	private volatile int targetLostInterval = 5 * 60; // in second
+	private volatile int targetSelectingDelay = 50; // in msec
+	private volatile int maxAmountVisibleVesselTracks = 100; 	
 	/**
 	 * Used as an alpha byte: the shapes creator shifts it into the top byte of a lost target's
 	 * color.
 	 */
-	private int targetLostAlphaChannelColor = 100;	
-	private int targetSelectingColor = 0xFFFF0000;
-	private int defaultTargetColor 	= 0xFF000000;
-	private int backgroundLabelTargetColor = 0xFF808080;
+	private volatile int targetLostAlphaChannelColor = 100;	
+	private volatile int targetSelectingColor = 0xFFFF0000;
+	private volatile int defaultTargetColor 	= 0xFF000000;
+	private volatile int backgroundLabelTargetColor = 0xFF808080;
 	/**
 	 * Clustering on the chart happens only when the count of visible targets is strictly greater
 	 * than this.
 	 */
-	private int minClusteringTargetsLevel = 20000;
-
-	/**
-	 * Not final because updateColorHashTable swaps in a whole new table after loading.
-	 */
-	private Hashtable<Integer, Integer> hashtableShipType2Color = new Hashtable<Integer, Integer>();
+	private volatile int minClusteringTargetsLevel = 20000;
+
+	/**
+	 * Not final because updateColorHashTable swaps in a whole new table after loading. Volatile
+	 * because a reload swaps it while getColorByShipType reads it without the lock.
+	 */
+	private volatile Hashtable<Integer, Integer> hashtableShipType2Color = new Hashtable<Integer, Integer>();
 	private final Object hashtableShipType2ColorSyncObject = new Object();
+	/**
+	 * Serializes the setters, setColorForShipType and a reload, so a save never sends flags that a
+	 * reload is replacing and a reload never overwrites a flag between its change and its save.
+	 */
+	private final Object settingsSyncObject = new Object();
 
 	private final Vector<IUAisVesselServiceSettingsObserver> observerList =
 			new Vector<IUAisVesselServiceSettingsObserver>();
@@ -89,8 +101,22 @@
 	      return instance;
 	   }
 	 /**
+	  * Repeats the three loads on the current instance, so values changed on the service side take
+	  * effect without dropping the attached observers. Every observer then receives the combined
+	  * result: true only if none of the three loads failed on a read. Returns that result, or false
+	  * when no instance exists yet, in which case nothing is created; the next getInstance loads
+	  * everything anyway.
+	  */
+	 public static boolean ReloadInstance(){
+		 IUAisVesselServiceSettings current = instance;
+		 if (current == null)
+			 return false;
+		 return ((UAisVesselServiceSettings) current).reload();
+	 }
+	 /**
 	  * After this, the next getInstance builds and reloads a fresh instance. Observers attached to
-	  * the old instance are not carried over.
+	  * the old instance are not carried over. To refresh the values and keep the observers, use
+	  * ReloadInstance instead.
 	  */
 	 public static void DestroyInstance(){
 		 if (instance != null) 
@@ -151,38 +177,45 @@
 
 	@Override
 	public void setVisibleInOtherServices(boolean visibleInOtherServices) {
-		this.isViewInOtherServices=visibleInOtherServices;
-		saveSettings();
-
+		synchronized (settingsSyncObject) {
+			this.isViewInOtherServices=visibleInOtherServices;
+			saveSettings();
+		}
 	}
 	@Override
 	public void setShowVesselVectorSpeed(boolean showVesselVectorSpeed) {
-		this.isShowVesselVectorSpeed=showVesselVectorSpeed;
-		saveSettings();
-
+		synchronized (settingsSyncObject) {
+			this.isShowVesselVectorSpeed=showVesselVectorSpeed;
+			saveSettings();
+		}
 	}
 	@Override
 	public void setShowVesselName(boolean showVesselName) {
-		this.isShowVesselName=showVesselName;
-		saveSettings();	
+		synchronized (settingsSyncObject) {
+			this.isShowVesselName=showVesselName;
+			saveSettings();
+		}
 	}
 	@Override
 	public void setShowVesselTrueHeading(boolean showVesselTrueHeading) {
-		this.isShowVesselTrueHeading=showVesselTrueHeading;
-		saveSettings();
-
+		synchronized (settingsSyncObject) {
+			this.isShowVesselTrueHeading=showVesselTrueHeading;
+			saveSettings();
+		}
 	}
 	@Override
 	public void setShowVesselCourse(boolean showVesselCourse) {
-		this.isShowVesselCourse=showVesselCourse;
-		saveSettings();
-
+		synchronized (settingsSyncObject) {
+			this.isShowVesselCourse=showVesselCourse;
+			saveSettings();
+		}
 	}
 	@Override
 	public void setShowTrackDirect(boolean showTrackDirect) {
-		this.isShowTrackDirect=showTrackDirect;
-		saveSettings();
-
+		synchronized (settingsSyncObject) {
+			this.isShowTrackDirect=showTrackDirect;
+			saveSettings();
+		}
 	}
 
 	@Override
@@ -221,30 +254,46 @@
 	}
 	/**
 	 * The three loads do not depend on each other. A failure in one leaves that group at its
-	 * defaults and does not stop the others.
-	 */
-	private void init() {
-		initUserVesselServiceSettings();
-		initVesselServiceSettings();
-		loadDictionaryShipType2Color();
-	}
-	private void initUserVesselServiceSettings() {
+	 * defaults (or, on a reload, at its earlier values) and does not stop the others. Returns
+	 * false if any of them failed; the non-short-circuit &= makes sure all three always run.
+	 */
+	private boolean init() {
+		boolean ok = initUserVesselServiceSettings();
+		ok &= initVesselServiceSettings();
+		ok &= loadDictionaryShipType2Color();
+		return ok;
+	}
+	/**
+	 * Reruns init while holding settingsSyncObject, then notifies the observers outside the lock.
+	 */
+	private boolean reload() {
+		boolean ok;
+		synchronized (settingsSyncObject) {
+			ok = init();
+		}
+		notifySettingsChanged(ok);
+		return ok;
+	}
+	private boolean initUserVesselServiceSettings() {
 
 		DataRequest req = DataRequest.createDataRequest("Services/UAis/UAisUserVesselServiceSettings.ashx?Command=Load");
 		try {
-			// An empty response leaves the six flag defaults untouched. Otherwise read_settings
-			// consumes six booleans in a fixed order.
+			// An empty response leaves the six flags untouched: the defaults on the first load, the
+			// current values on a reload. Otherwise read_settings consumes six booleans in a fixed
+			// order.
 			if (req.getDataSize() != 0)
 				read_settings(req.createInputStream());
+			return true;
 		} catch (IOException e) {			
 			e.printStackTrace();
+			return false;
 		}		
 	}
-	private void initVesselServiceSettings() {
+	private boolean initVesselServiceSettings() {
 		DataRequest req = DataRequest.createDataRequest("Services/UAis/UAisVesselServiceSettings.ashx");
 		// The ten ints are read positionally, so their order must match the response layout. If a
 		// read throws partway, the fields already assigned keep their new values and the rest keep
-		// defaults.
+		// their earlier values (the defaults on the first load).
 		if (req.getDataSize() != 0) {
 			try {
 				InputStream s= req.createInputStream();
@@ -261,8 +310,10 @@
 				minClusteringTargetsLevel=BinaryReader.readInt(s);
 			} catch (IOException e) {	
 				e.printStackTrace();
+				return false;
 			}
 		}		
+		return true;
 	}
 
 	@Override
@@ -278,21 +329,25 @@
 	@Override
 	public boolean setColorForShipType(int color, int shipType) {
 		boolean ok =false;
-		try{	    
-			DataRequest req =DataRequest.createDataRequest(
-					String.format(
-							"Services/UAis/UAisUserShipTypeColorSettings.ashx?Command=Save&Color=%d&ShipType=%d",
-							color,shipType));
-			InputStream  is ;
-			if (req.getDataSize() != 0){
-				is=req.createInputStream();
-				ok=BinaryReader.readBool(is) ;
-				if (ok)
-					updatePairShipTypeColor(shipType,color);
+		// Under settingsSyncObject so a reload cannot swap in a table read before this save and
+		// thereby drop the pair patched below.
+		synchronized (settingsSyncObject) {
+			try{	    
+				DataRequest req =DataRequest.createDataRequest(
+						String.format(
+								"Services/UAis/UAisUserShipTypeColorSettings.ashx?Command=Save&Color=%d&ShipType=%d",
+								color,shipType));
+				InputStream  is ;
+				if (req.getDataSize() != 0){
+					is=req.createInputStream();
+					ok=BinaryReader.readBool(is) ;
+					if (ok)
+						updatePairShipTypeColor(shipType,color);
+				}
+
+			}catch(Exception ex){
+				ex.printStackTrace();
 			}
-
-		}catch(Exception ex){
-			ex.printStackTrace();
 		}
 		notifySettingsChanged(ok);
 		return ok;
@@ -340,14 +395,17 @@
 	}
 
 
-	private void loadDictionaryShipType2Color() {		
+	private boolean loadDictionaryShipType2Color() {		
 		DataRequest req =  DataRequest.createDataRequest(
 				"Services/UAis/UAisUserShipTypeColorSettings.ashx?Command=Load");			
 
 		// The pairs are collected into a new table and swapped in afterwards, so readers never see
 		// a half-built table. An empty response swaps in an empty table, so every type falls back
-		// to the default color.
+		// to the default color. On a reload the new table replaces the current one as a whole, so
+		// types no longer listed fall back to the default as well. Returns false after a read
+		// failure.
 		Hashtable<Integer, Integer> hashtable = new Hashtable<Integer, Integer>();
+		boolean ok = true;
 		if (req.getDataSize() != 0){
 			try {							
 				InputStream is = req.createInputStream();						
@@ -363,10 +421,11 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				ok = false;
 			} 			
 		}
 		updateColorHashTable(hashtable);
-
+		return ok;
 	}
 
 	private void updateColorHashTable(Hashtable<Integer, Integer> hashtable) {
